The beacon message screen only closes when one of its two buttons is pressed. If the user dismisses the dialog with the back key or by tapping outside it, the dialog disappears but the activity behind it stays open with nothing on it, and the user has to back out a second time. Also, when the activity is torn down while the dialog is still up, such as on a rotation, the dialog is never dismissed and its window leaks. The dialog and the activity should always go away together, however the dialog is closed.

This activity exists only to host one AlertDialog. In onCreate it reads "msg" and "beacon_object_id" from the extras and builds the dialog. It sets a title, a negative "Cancel" button and a positive "アプリを起動" button, then shows the result through a local variable, alert. Both button listeners call dialog.cancel() and then finish(). The positive one also calls onClickStartBtn(), which starts MainActivity with start, beacon_flag and beacon_object_id.

The activity is closed only from inside those two click listeners. An AlertDialog is cancelable by default, so the back key cancels it, and on current platforms so does a touch outside it. In both cases the dialog goes away, but nothing tells the activity. It stays in the foreground with an empty window, and the user has to press back again to get rid of a screen that shows nothing. For a screen that BeaconService raises on its own, this feels broken.

The second weakness is the dialog's lifetime. The dialog is held only in a local variable and is never dismissed when the activity is destroyed. If the activity is destroyed while the dialog is showing, for example when a rotation recreates it, the platform reports the dialog's window as leaked. The recreated instance runs onCreate again and shows a fresh dialog from the same extras, which is fine. The old one simply isn't cleaned up.

For the first problem I attach an OnCancelListener through the builder that calls finish(). I choose cancel over dismiss on purpose. Cancelling covers exactly the paths where the user backs out: the back key, a touch outside, and the Cancel button, since that button calls dialog.cancel(). A dismiss listener would also fire when I dismiss the dialog during teardown. Calling finish() from there, during a configuration change, could close the instance that is about to be recreated. I could also make the dialog non-cancelable, which would force a button press. But that takes the back key away from the user, and the code plainly already treats "close" as a normal outcome.

For the second problem I keep the dialog in a field instead of a local. I then override onDestroy to dismiss it if it is still showing, before calling super. dismiss() does not run the cancel listener, so this teardown does not trigger finish().

The positive button should now dismiss the dialog instead of cancelling it. Starting the app is not a cancellation. With the new listener in place, cancel() there would route the launch path through the "user backed out" handler as well. It would only cause a redundant finish(), but the intent reads more clearly with dismiss(). That button still calls finish() and then onClickStartBtn(), in the same order. The existing comment about finish only marking the activity to close remains true. The negative button keeps calling cancel() and then finish(). The listener will call finish() a second time when the cancel message is handled, and a repeated finish() on a finishing activity has no effect. I update the header comment so it says the back key and an outside touch also just close the activity.

Here are some examples. Suppose the activity is started with msg "Welcome!" and the user presses back. Today the dialog disappears, the activity stays resumed with an empty window, and isFinishing() is false. With the listener, finish() runs and the activity closes, and MainActivity is not started. Now suppose the user taps "アプリを起動". Today that cancels, finishes and starts MainActivity with beacon_flag 1 and the given object id. Afterward it dismisses, finishes and starts the same intent, so nothing a caller sees changes. Suppose instead the device rotates while the dialog is up. Today the old dialog is never dismissed. Afterward onDestroy dismisses it and the new instance shows its own dialog.

A test is probably the most valuable way to pin this down. The existing test already starts the activity with a "msg" extra, so it can take the shown dialog, call cancel() on it, let the main looper run, and assert that the activity is finishing. A second case can click the positive button and check both that the activity finishes and that the next started activity is MainActivity carrying beacon_flag 1. A third can destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

One edge case remains. Starting the activity with no extras still throws at extras.getString, as the comment in onCreate says. That is a separate matter from this lifecycle problem, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the beacon message as a dialog, with a choice to open the app. It reads the message and
- * object id extras that BeaconService.showMessage supplies. Cancel only closes the activity, while
- * the positive button closes it and starts MainActivity carrying the beacon flag and object id.
+ * object id extras that BeaconService.showMessage supplies. Cancel, the back key or a touch outside
+ * the dialog only close the activity, while the positive button closes it and starts MainActivity
+ * carrying the beacon flag and object id.
  */
 package travel.itours.omura.tw;
 
@@ -15,6 +16,8 @@
 public class CallDialogActivity extends Activity {
 
     String object_id;
+    // Kept so onDestroy can dismiss the dialog if the activity goes away while it is showing.
+    AlertDialog alert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Positive
-                                dialog.cancel();
+                                // Positive: dismiss rather than cancel, since launching the
+                                // app is not a cancellation.
+                                dialog.dismiss();
                                 finish();
                                 // finish only marks the activity to close, so the launch below
                                 // still runs with this activity as context.
@@ -53,9 +57,30 @@
                             }
                         }
                 ).
-                setMessage(msg);
-        AlertDialog alert = builder.create();
+                setMessage(msg).
+                setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key, a touch outside the dialog or Cancel: close the
+                                // activity too, or it stays behind with nothing on it.
+                                finish();
+                            }
+                        }
+                );
+        alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window; dismiss it before the window goes away (for
+        // example when the activity is recreated) so it does not leak. dismiss does not run the
+        // cancel listener, so this does not finish the activity.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
